The player page shows the ringtone's length and a clock that only counts up the time played. Anyone who wants to know how much is left, for instance when judging where a ringtone will cut off, has to subtract in their head while it plays. Tapping the clock should switch it between time played and time left, with time left marked by a leading minus sign. The switch should show at once, even when playback is stopped, and stay in force for the next ringtone. The page should still open showing time played.

Today the clock has one job. Each value from positionEvent goes straight through AudioListAdapter.formatTime into p2_position, so the page shows how far playback has got and nothing else. The length sits in p2_duration, written by showItem from the same detail object that supplies the name. Both numbers needed for a countdown are therefore already on the page, but nothing combines them, and nothing here attaches a tap to the clock.

The smallest useful addition is a mode on the existing clock rather than another label. A separate label would need a new view in the layout, and the page would then carry three times of which two always add up to the third. A tap on the position text is a familiar gesture in audio players, and it needs no new resource. The minus sign does the work of telling the two readings apart, since the formatted text alone could mean either.

The mode has to live in the fragment and not in the click listener or the view. The view can be destroyed and rebuilt while the fragment object stays, and FragmentController holds on to its PlayerFragment and reuses it. A plain private Boolean that starts false keeps the opening display as it is now and survives that rebuild. It does not survive the fragment object itself being replaced; going back to time played then seems acceptable for a display preference, and I would not write it to storage.

The drawing can no longer stay inside the observer, because three things now change what the clock should say: a tick, a tap and a change of ringtone. I move it into one function that reads the last position from positionEvent.value. Keeping a copy of the position in a field would also work, but LiveData already retains the latest value and a copy could only drift from it. When no position has arrived yet the function returns without touching the text, so a tap that early only sets the mode, and the first tick shows it.

The tap redraws immediately. If it merely flipped the flag, a stopped player would probably send no further tick, and the user would tap and see nothing happen. For the same kind of reason showItem ends by redrawing the clock: the countdown depends on the duration, and a start event can bring in an item with a different one. In time-played mode that extra redraw formats the retained position, so it introduces no new reading.

Take a ringtone of 30 seconds with the position at 12 seconds. At present the clock shows the formatted 12 seconds, whatever the user does. With the mode off it shows exactly that again; after a tap it shows a minus sign and the formatted 18 seconds, and a second tap returns to 12. Now suppose the position retained from that ringtone is 25 seconds when one of 20 seconds starts. The plain subtraction gives minus 5, which would be nonsense behind a minus sign, so the result is held at zero until a fresh tick arrives.

A duration of zero is the other awkward input. I treat it as unknown, because counting down from it would pin the clock at zero for the whole playback. In that case, and when there is no current item, the clock keeps showing time played even with the mode on. The missing minus sign makes that fallback honest. The subtraction assumes position and duration share a unit, which they must for the page to make sense already, as both go through the same formatter.

A test should pin down that the page opens on time played, that a tap gives the minus form without another tick, and that a second tap undoes it. It should also start a shorter ringtone while a larger position is retained and expect zero, and check that a zero duration leaves time played on show. The comment at the top describes the clock as driven by ticks alone, so it needs a sentence about the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the player page, bound to the activity-scoped AudioLocalViewModel so that it shares the
  * one player with the list tabs. Player events drive the display: a start sets currentItem and
- * redraws, a stop redraws, and position ticks update the clock. Each transport button first loads
+ * redraws, a stop redraws, and position ticks update the clock. A tap on the clock switches it
+ * between the time played and the time left. Each transport button first loads
  * the view model's currentList into the player and points its index at the shown ringtone, so that
  * previous and next move within that list. Saving hands the item to the exporter on an IO
  * coroutine behind a wait overlay.
@@ -29,6 +30,11 @@
 // The player page: the ringtone last posted on startedEvent, played from the view model's currentList
 class PlayerFragment : Fragment() {
     var currentItem: AudioItem? = null
+    /**
+     * Whether the clock shows the time left instead of the time played. Held by the fragment, so
+     * the choice outlasts a rebuilt view and carries over to the next ringtone.
+     */
+    private var showsTimeLeft = false
     private lateinit var viewModel: AudioLocalViewModel
     /**
      * View lookups by id, cleared for each new layout so that no entry points into a destroyed
@@ -49,9 +55,12 @@
             showItem()
         })
         player.stoppedEvent.observe(viewLifecycleOwner, Observer { showItem() })
-        player.positionEvent.observe(viewLifecycleOwner, Observer {
-            root.findViewById<TextView>(R.id.p2_position).text = AudioListAdapter.formatTime(it)
-        })
+        player.positionEvent.observe(viewLifecycleOwner, Observer { showPosition() })
+        root.findViewById<View>(R.id.p2_position).setOnClickListener {
+            showsTimeLeft = !showsTimeLeft
+            // Redrawn at once, as a stopped player may send no further tick.
+            showPosition()
+        }
         root.findViewById<View>(R.id.p2_play).setOnClickListener {
             currentItem?.let { syncTracks(); player.play(it) }
         }
@@ -76,6 +85,27 @@
         (findCachedView(R.id.p2_name) as TextView).text = detail.name
         (findCachedView(R.id.p2_duration) as TextView).text = AudioListAdapter.formatTime(detail.duration)
         (findCachedView(R.id.p2_play) as TextView).setText(AudioListAdapter.stateLabel(detail.state))
+        // The time left depends on the duration, which a new item changes.
+        showPosition()
+    }
+
+    /**
+     * Draws the clock from the last position the player sent: the time played, or the time left
+     * with a leading minus sign.
+     */
+    private fun showPosition() {
+        // Before the first tick the layout's own text stays.
+        val position = viewModel.getPlayer().positionEvent.value ?: return
+        val clock = findCachedView(R.id.p2_position) as TextView
+        val duration = currentItem?.detail?.duration
+        // Without a known duration there is nothing to count down from.
+        if (showsTimeLeft && duration != null && duration > 0) {
+            // The last position may belong to a longer ringtone played before this one.
+            val left = (duration - position).coerceAtLeast(0)
+            clock.text = "-${AudioListAdapter.formatTime(left)}"
+        } else {
+            clock.text = AudioListAdapter.formatTime(position)
+        }
     }
 
     // Copies the ringtone into the media store's ringtones, with the wait overlay up meanwhile
